The initial commission detail screen asks for its data once, when it opens, and never again. A retry does nothing, so a user whose load failed has to leave and reopen the screen, and a screen left in the background keeps showing old figures. Make retry load the details again, with the usual loading dialog. Also reload when the user returns to the screen five minutes or more after the details last arrived. Each new result must replace the previous rows, but a reload that brings back no list must leave existing rows on screen. First opening stays as it is.

The only request for commission details is in initView, which calls showLoadingDialog and then doGetInitialCommissionDetail with policyId. onRetry is overridden with an empty body, so whatever invokes it, probably a retry control in the base class, gets no effect at all. The screen therefore has exactly one chance to load. If that chance fails, the empty status stays until the activity is closed and opened again.

The second gap has the same cause. An activity that is stopped and later brought back does not run initView again while its instance survives, so the rows are as old as the first answer. Commission figures are what a user reads this screen for, so showing an hour-old list without asking again is a weak default. Both gaps close once the request can be made from more than one place.

I move the dialog and the request into one private function, loadDetails, and call it from initView, onRetry and the return path. Copying the two calls into onRetry would also work, but three copies could drift apart, and the fact that policyId has to be set first belongs in one place. policyId is a field, so a later load asks for the same policy as the first one.

For the return path I choose onRestart over onStart or onResume. onStart and onResume also run on first launch, where initView has probably just sent its request, so they would need extra state to avoid a double load. onRestart runs only after the activity has been stopped. Opening the screen from the policy list, as CommissionPolicyAdapterItem does with a plain Intent, still makes one request. A dialog or permission prompt that merely pauses the activity does not trigger a reload either.

Reloading on every return would be wasteful and would put the loading dialog in front of someone who only glanced at another app. I therefore keep the time at which details last arrived in detailsLoadedAt and reload only when at least REFRESH_AFTER_MS has passed, which is five minutes, or 300000 milliseconds. The time comes from SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the clock. The field is a nullable Long rather than zero, so that "nothing has arrived yet" cannot be confused with a real reading shortly after boot.

When detailsLoadedAt is null, onRestart returns without loading. That covers a user who leaves while the first request is still running: the observer is bound to the activity's lifecycle, so the answer is delivered once the activity is started again, and a second request would gain nothing. It also means that a first load that failed is not repeated on return. Retry is the explicit way out of that state, and it does not look at the time at all.

The observer sets detailsLoadedAt only when the emitted value is not null. An empty list counts, because it is an answer: the policy has no lines. Null is most likely what the view model emits when a request fails, although that should be confirmed in WealthViewModel. If null advanced the time, a failed refresh would postpone the next one by another five minutes while old figures stay on screen.

Repeated loads also change what updateAdapter has to do. Today it treats null and an empty list alike and calls toEmpty for both, which is harmless while there is a single answer. With reloads, a failed refresh would wipe a list the user was reading and replace it with the empty status. So when the list is null and hasRows is true, the function now returns before it touches the adapter. Null with no rows on screen still leads to toEmpty, exactly as on first load today.

The other consequence concerns rows from an earlier result. The non-empty branch most likely adds items to whatever the DslAdapter already holds, since items added through the DSL go to the end of its list, so a second result would be placed below the first. Calling clearItems before either branch makes each accepted result stand alone. It is also needed ahead of toEmpty: otherwise old rows could stay in the adapter behind the empty status and come back with the next non-empty result. On the first load there is nothing to clear.

Take a policy whose first answer holds two models and whose user then triggers a retry that returns the same two. Under the present lines the retry sends nothing and the two rows simply stay. If the retry were wired up without clearing, the screen would probably show four rows. Under the new lines the adapter is cleared, the two models are built again and the user sees two rows. If that retry emits null instead, hasRows is true, updateAdapter returns early, and the two original rows remain.

For the timing, suppose details arrive when elapsedRealtime reads 1000000. A return at 1299999 is 299999 milliseconds later, so nothing happens. A return at 1300000 is exactly 300000 milliseconds later, and because the comparison is a strict less-than for skipping, it reloads. At present neither return sends a request. If the reload at 1300000 emits null, detailsLoadedAt stays at 1000000, so the next return tries again at once.

I considered a flag that blocks a second request while one is running, and decided against it. It would have to be cleared on every failure path, and if one of those paths neither emits a value nor hides the dialog, retry would be dead again, which is the very fault I am fixing. Without it, the worst case is two requests for the same policy close together. Each non-null answer replaces the rows, so the second one costs some traffic but duplicates nothing on screen.

Tests should pin down that launching makes a single request, that onRetry makes another with the same policy id, and that a second non-empty emission leaves only its own rows. They should also check that null after rows keeps them, that an empty list after rows shows the empty status, and that null as the first emission still shows it. The return path needs cases on both sides of the five-minute limit, plus one where nothing has arrived yet. The existing WealthPolicyTest starts this activity through launchStarted, and a first start never passes through onRestart, so it should not be affected.

@@ -1,13 +1,15 @@
 /*
  * Shows the initial commission lines for one policy whose id arrives by intent. initParams reads
- * the id and attaches a vertical RecyclerView to the DslAdapter, and initView opens the loading
- * dialog and asks WealthViewModel for the details. The observer registered in observeState closes
- * the dialog and gives each emission to updateAdapter, which shows either the empty status or one
- * row per model.
+ * the id and attaches a vertical RecyclerView to the DslAdapter. loadDetails opens the loading
+ * dialog and asks WealthViewModel for the details; it runs when the screen opens, on a retry, and
+ * when the user comes back to details that have grown old. The observer registered in observeState
+ * closes the dialog and gives each emission to updateAdapter, which shows either the empty status
+ * or one row per model, and keeps the present rows when a reload brings no list.
  */
 package com.alberio.component.mine.ui.mywealth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,8 @@
 class InitialCommissionDetailActivity : BaseCommonVmDbActivity<WealthViewModel, MineActivityInitialCommissionDetailBinding>() {
 
     /**
-     * The status item given here is what appears when the list turns out null or empty.
+     * The status item given here is what appears when the list turns out empty, or null while no
+     * rows are on screen.
      */
     private val adapter: DslAdapter = DslAdapter().apply {
         dslAdapterStatusItem = CommonAdapterEmptyStatusItem()
@@ -38,6 +41,17 @@
      * Sent unchanged to doGetInitialCommissionDetail; it stays empty until initParams sets it.
      */
     private var policyId: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the last emission that carried a list, empty or not; null
+     * until the first one arrives.
+     */
+    private var detailsLoadedAt: Long? = null
+
+    /**
+     * True while the adapter shows commission rows rather than the empty status.
+     */
+    private var hasRows: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.mine_activity_initial_commission_detail
 
@@ -66,9 +80,7 @@
     }
 
     override fun initView() {
-        showLoadingDialog()
-        // Depends on policyId already being set by initParams.
-        viewModel.doGetInitialCommissionDetail(policyId)
+        loadDetails()
     }
 
     override fun initData() {
@@ -83,20 +95,54 @@
     }
 
     override fun onRetry() {
+        loadDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing has arrived yet: the first answer may still be on its way, and a failed first
+        // load is left to onRetry.
+        val loadedAt = detailsLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) {
+            return
+        }
+        loadDetails()
+    }
+
+    /**
+     * Requests the details of the current policy; the answer arrives in observeState.
+     */
+    private fun loadDetails() {
+        showLoadingDialog()
+        // Depends on policyId already being set by initParams.
+        viewModel.doGetInitialCommissionDetail(policyId)
     }
 
     override fun observeState() {
         super.observeState()
 
         viewModel.initialCommissionDetailLiveData.observe(this, Observer { initialCommissionDetails ->
-            // Null passes through and reaches the empty branch of updateAdapter.
+            // Null still passes through to updateAdapter, but it does not count as loaded, so it
+            // never puts off the next refresh.
+            if (initialCommissionDetails != null) {
+                detailsLoadedAt = SystemClock.elapsedRealtime()
+            }
             LoadingDialogUtil.dismiss()
             updateAdapter(initialCommissionDetails)
         })
     }
 
     private fun updateAdapter(list: List<InitialCommissionDetailModel>?) {
-        // Null and empty lists are treated alike, so both show the status item instead of rows.
+        // A reload that brings no list leaves the rows on screen; only an empty list says that
+        // the policy has no commission lines.
+        if (list == null && hasRows) {
+            return
+        }
+        // Each result replaces the previous one instead of being added below it.
+        adapter.clearItems()
+        hasRows = !list.isNullOrEmpty()
+        // Null gets here only when there are no rows to keep, and then shows the status item just
+        // as an empty list does.
         if (list.isNullOrEmpty()) {
             adapter.toEmpty()
         } else {
@@ -120,5 +166,10 @@
          * Intent key that callers use to pass the policy id read in initParams.
          */
         const val EXTRA_COMMISSION_POLICY_ID = "extra_commission_policy_id"
+
+        /**
+         * Age in milliseconds from which details are loaded again when the user returns.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
